The range set can say whether a range overlaps any of its members, through `intersects`, but not which members those are. A caller who wants the stored ranges touching a query range must walk every range in `asRanges()` and test each one, even though the map is sorted and could jump straight to them. Please add a public query that returns, in ascending order, exactly the stored ranges that share at least one point with a given range. It should be a stable snapshot and give an empty result for an empty query range. `intersects` must keep its current answers.

Today `intersects` finds overlap in at most two lookups. It takes the ceiling entry at the query's lower bound and then the lower entry. For each it checks `isConnected` and then whether the intersection is non-empty, and it stops at the first hit. That is fine for a yes or no answer, but it throws away the information a caller usually wants next: which stored ranges overlap. The only other way in is `asRanges()`, which walks the whole map. The file already uses `floorEntry`, `lowerEntry` and `subMap` for its queries, so a sorted, targeted listing fits what the class is for.

The key fact is how stored ranges are laid out. `add` merges a new range with any lower neighbour whose upper bound reaches its lower bound, and with the neighbour that covers its upper bound. It then clears everything in between. The stored ranges are therefore disjoint and not connected, so sorting them by lower bound also sorts them by upper bound. I rely on this. Of all the ranges that start below the query's lower bound, only the greatest one, the `lowerEntry`, can reach into the query. Every range that starts at or after the query's lower bound and strictly before its upper bound is a candidate. A range whose lower bound equals the query's upper bound cannot share a point, because the query stops at that cut.

So the new method, `rangesIntersecting`, works in two steps. First it tests the `lowerEntry`. Then it iterates `rangeMap.subMap(otherRange.lowerBound, true, otherRange.upperBound, false).values()` and applies the same overlap test to each range, collecting the hits in map order. The inclusive and exclusive flags on `subMap` match the half-open `subMap(lb, ub)` that `add` and `remove` already clear with. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That makes it a snapshot and not a live view, so later calls to `add` or `remove` do not disturb a list the caller is still using.

I could have returned a view over the sub-map, in the style of `AsRanges` or `SubRangeSet`. That would make the result change under the caller, and it could not cleanly include the leading `lowerEntry` range. A snapshot is simpler and its meaning is clearer. Another path would be `subRangeSet(view).asRanges()`. That probably yields ranges clipped to the view and not the stored ranges themselves, which is a different question.

The test "is connected and the intersection is non-empty" now appears in four spots: twice in `intersects` and twice more in the new method. I pull it into one private static helper, `overlaps`, next to `replaceRangeWithSameLowerBound`, and make `intersects` call it. It still tries the ceiling entry first and the lower entry second, with the same conditions in the same order, so its answers do not change. Keeping `isConnected` in front of `intersection` still matters, because `intersection` on disconnected ranges is probably an error, as with Guava's `Range`.

Take a set holding [1,3], [5,7] and [10,12]. Querying [2,6) today gives only `intersects` → true. With the new method, the lower entry below the cut for 2 is [1,3], which overlaps and is kept. The sub-map from that cut up to the cut below 6 holds the key for [5,7], which overlaps too. The result is [[1,3], [5,7]], and [10,12] is never touched.

Now query (3,5). The lower entry is [1,3]. It is connected to (3,5), but the intersection is empty, so it is skipped. The sub-map runs from just above 3 up to, but not including, the cut below 5. That excludes [5,7], which would be connected but with an empty intersection anyway. The result is empty, which agrees with `intersects` returning false for that query.

An empty query range returns `Collections.emptyList()` at once. No stored range can share a point with it, and `intersects` already says false in that case. This early return also keeps `subMap` away from a degenerate interval. A non-empty range always has its lower cut strictly below its upper cut, so `subMap` never sees reversed bounds. For `Range.all()` the sub-map covers the whole map and the result lists every stored range. A null argument fails through `NullChecks.checkNotNull`, the same way the neighbouring queries do.

Besides the method and the helper, the imports need `ArrayList`, `Collections` and `List`. The class Javadoc gets a sentence pointing to the new query. No existing signature, field or behaviour changes.

A test should pin down several cases. It should cover a query overlapping the leading range only partway. It should cover a query that merely touches ranges at both ends and expect an empty result. It should cover a query spanning several ranges and check ascending order. It should cover the empty-range and `Range.all()` cases. It should confirm the returned list is unmodifiable and does not change after a later `add`. Finally, for a spread of queries, `intersects(r)` should equal `!rangesIntersecting(r).isEmpty()`.

@@ -1,6 +1,9 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
@@ -11,6 +14,9 @@
 
 /**
  * An implementation of {@code RangeSet} backed by a {@link NavigableMap}.
+ *
+ * <p>In addition to the usual queries, {@link #rangesIntersecting} lists the stored ranges that
+ * share at least one point with a given range.
  *
  * @param <C> the element type
  */
@@ -89,15 +95,37 @@
   public boolean intersects(Range<C> otherRange) {
     NullChecks.checkNotNull(otherRange);
     Map.Entry<Cut<C>, Range<C>> ceilingEntry = rangeMap.ceilingEntry(otherRange.lowerBound);
-    if (ceilingEntry != null
-        && ceilingEntry.getValue().isConnected(otherRange)
-        && !ceilingEntry.getValue().intersection(otherRange).isEmpty()) {
+    if (ceilingEntry != null && overlaps(ceilingEntry.getValue(), otherRange)) {
       return true;
     }
     Map.Entry<Cut<C>, Range<C>> lowerEntry = rangeMap.lowerEntry(otherRange.lowerBound);
-    return lowerEntry != null
-        && lowerEntry.getValue().isConnected(otherRange)
-        && !lowerEntry.getValue().intersection(otherRange).isEmpty();
+    return lowerEntry != null && overlaps(lowerEntry.getValue(), otherRange);
+  }
+
+  /**
+   * Returns the ranges of this set that have a non-empty intersection with {@code otherRange}, in
+   * ascending order. The returned list is an unmodifiable snapshot: later changes to this set do
+   * not affect it. An empty {@code otherRange} yields an empty list.
+   */
+  public List<Range<C>> rangesIntersecting(Range<C> otherRange) {
+    NullChecks.checkNotNull(otherRange);
+    if (otherRange.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Range<C>> result = new ArrayList<Range<C>>();
+    // Stored ranges are disjoint, so only the last one starting below otherRange can reach into it.
+    Map.Entry<Cut<C>, Range<C>> lowerEntry = rangeMap.lowerEntry(otherRange.lowerBound);
+    if (lowerEntry != null && overlaps(lowerEntry.getValue(), otherRange)) {
+      result.add(lowerEntry.getValue());
+    }
+    // Every range starting inside otherRange is a candidate.
+    for (Range<C> candidate :
+        rangeMap.subMap(otherRange.lowerBound, true, otherRange.upperBound, false).values()) {
+      if (overlaps(candidate, otherRange)) {
+        result.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -191,6 +219,11 @@
     rangeMap.subMap(rangeToRemove.lowerBound, rangeToRemove.upperBound).clear();
   }
 
+  /** Whether {@code stored} and {@code otherRange} share at least one point. */
+  private static <C extends Comparable<?>> boolean overlaps(Range<C> stored, Range<C> otherRange) {
+    return stored.isConnected(otherRange) && !stored.intersection(otherRange).isEmpty();
+  }
+
   private void replaceRangeWithSameLowerBound(Range<C> range) {
     if (range.isEmpty()) {
       rangeMap.remove(range.lowerBound);
